A screen that compares devices over a period the user picks has to choose between separate year, quarter and total requests itself, once for the form with a language and once for the operation form. The argument lists within each form line up, so that branching is pure repetition, and a wrong branch still compiles. Let a caller state the comparison period as a value and have the presenter make the matching request, in both forms. The existing requests must keep working as they are, and classes that already implement the presenter must not need changes.

The device comparisons are offered as one method per period. In the form with a language there are getTotalData_Compare, getYearData_Compare and getQuarterData_Compare, and the operation form has the same three periods with the _operation suffix. The period therefore exists only in a method name. A caller that holds it as a value, say from a tab or a spinner, has to turn it into a method choice on its own, and has to do it again for the other form. Nothing here gives the period a type, so each such caller probably invents its own index or string for it.

Within each form the signatures are interchangeable. The language form takes six strings and the device list for all three periods, and the operation form takes five strings and the list. That makes a single entry point per form natural, and it also explains why picking the wrong method goes unnoticed by the compiler. I add a small ComparePeriod enum with YEAR, QUARTER and TOTAL, plus getData_Compare and getData_Compare_operation, which switch on it and forward to the existing method.

The new methods have bodies in the interface because StorePlantChartPresenterImp already implements it, and a further abstract method would stop that class from compiling. A default body needs nothing from it, since it only calls methods the class must already have. This does require Java 8 language level in the build, which still has to be checked. I prefer an enum to int constants because an int would need an answer for values outside the three, whereas here the compiler rejects them. A null period fails at the switch with a NullPointerException, which seems right to me: there is no sensible period to fall back on.

I keep this to the comparisons on purpose. The kWh/kWp requests look like candidates too, but their argument lists are not uniform: the year operation takes no time zone while the month and day ones do. A shared entry point there would have to accept a value and drop it for some periods, which is a worse contract than the one it replaces. Year, quarter and total comparisons have no such mismatch in their types.

There is one difference in naming to respect. The fourth string is called endDate for year and quarter but queryDate for total. I name it endDate in getData_Compare and state in its comment that it arrives as queryDate when the period is TOTAL. Positions matter more than names here, because StorePlantChartPresenterImp takes the same types in the same order but calls the leading ones storeID, plantID, date, dateType and sn. Forwarding every argument unchanged in its own position keeps both readings intact.

Take a language-form request for a quarter with plant "P1", timeType "2", dates "2024-01-01", "2024-12-31" and "2024-05-06", language "en" and a list of two devices. Today the caller must itself branch to getQuarterData_Compare with those values. With the new method it passes ComparePeriod.QUARTER followed by the same values, and getQuarterData_Compare receives exactly them, including the same list object. With ComparePeriod.TOTAL the identical call reaches getTotalData_Compare instead, with "2024-12-31" as its queryDate.

A test should use a recording implementation of the interface and, for each of the three periods in each form, assert that exactly one request is made, that it is the right one, and that every argument arrives in its place. Distinct strings for every position matter, since swapped neighbours would otherwise pass. The break after each case is what such a test guards most directly. Anyone who later adds a period must extend both switches, because an unhandled constant would make no request at all. The opening comment also gains a sentence on the new entry points, so that its overview of how requests are made stays complete.

@@ -3,7 +3,9 @@
  * and total data, plus kWh/kWp series, for the whole plant or for chosen devices. A date arrives
  * in one of two forms: a date string with separate year, month and day strings, or a timeType with
  * start, end or query dates. Methods that take a List<String> device limit the request to those
- * devices. Every method returns void, so no data comes back from the call itself.
+ * devices. getData_Compare and getData_Compare_operation take the period as a ComparePeriod and
+ * pass the request on to the matching year, quarter or total method. Every method returns void,
+ * so no data comes back from the call itself.
  */
 package com.norverio.esolar.ui.view;
 
@@ -12,6 +14,12 @@
 import java.util.List;
 
 public interface StorePlantChartPresenter extends BasePresenter {
+
+    /**
+     * The period of a device comparison requested through getData_Compare or
+     * getData_Compare_operation.
+     */
+    enum ComparePeriod { YEAR, QUARTER, TOTAL }
 
     /**
      * Unlike the other day requests, this one takes a single date with time zone, language, an
@@ -33,6 +41,19 @@
     void getYearData_Compare_operation(String plantUid, String date, String year, String month, String day, List<String> device);
     void getkWhkWpData_Year_operation(String plantUid, String date, String year, String month, String day, List<String> device);
     void getQuarterData_Compare_operation(String plantUid, String date, String year, String month, String day, List<String> device);
+    default void getData_Compare_operation(ComparePeriod period, String plantUid, String date, String year, String month, String day, List<String> device) {
+        switch (period) {
+            case YEAR:
+                getYearData_Compare_operation(plantUid, date, year, month, day, device);
+                break;
+            case QUARTER:
+                getQuarterData_Compare_operation(plantUid, date, year, month, day, device);
+                break;
+            case TOTAL:
+                getTotalData_Compare_operation(plantUid, date, year, month, day, device);
+                break;
+        }
+    }
     void getkWhkWpData_Month_operation(String plantUid, String date, String year, String month, String day, String time_zone, List<String> device);
     void getkWhkWpData_Day_operation(String plantUid, String date, String year, String month, String day, String time_zone, List<String> device);
     void getkWhkWpReadtimeData_operation(String plantUid, String date, String year, String month, String day, String timeZone, List<String> device);
@@ -54,6 +75,24 @@
     void getQuarterData_Compare(String plantUid, String timeType, String startDate, String endDate, String date, String language, List<String> device);
 
     /**
+     * Requests the device comparison for the given period. All arguments are passed on unchanged;
+     * for TOTAL, endDate arrives as the queryDate of getTotalData_Compare.
+     */
+    default void getData_Compare(ComparePeriod period, String plantUid, String timeType, String startDate, String endDate, String date, String language, List<String> device) {
+        switch (period) {
+            case YEAR:
+                getYearData_Compare(plantUid, timeType, startDate, endDate, date, language, device);
+                break;
+            case QUARTER:
+                getQuarterData_Compare(plantUid, timeType, startDate, endDate, date, language, device);
+                break;
+            case TOTAL:
+                getTotalData_Compare(plantUid, timeType, startDate, endDate, date, language, device);
+                break;
+        }
+    }
+
+    /**
      * getACMonthData and getACReadtimeData end with a time zone while getACYearData ends with a
      * language; like getACTotalData they split the date into year, month and day strings.
      */
